The wish submission screen always opens with the first area chip and the first item chip selected, whatever the user was looking at before. A screen that already knows which area or item the user cares about has no way to pass that on, so the user has to find the same chip again and may submit a wish for the wrong one. Let the caller optionally name an area, an item or both when opening the screen, and start on those chips, scrolled into view. Opening it without them, or with an unknown value, must behave as it does today.

Both grids pick their starting chip with a literal zero. seriesAdapter.setSelectedPosition(0) is followed by wishDeviceId taking the name of areaList[0], and serverAdapter.setSelectedPosition(0) is followed by wishContent taking the second value of the first pair in apiList, or an empty string if there is none. Nothing in those lines consults the intent that started the activity, so a caller has no influence on the initial wish. Because the defaults are written to the view model before any tap, a user who overlooks a grid has still chosen its first chip.

I want two optional string extras, one per grid, read from the activity's intent. The area extra carries the same name that goes into wishDeviceId, not the text from AreaNames.displayName, because display text is probably localized and would make a poor key between screens. The item extra carries the pair's second value, which is both the chip's label and what goes into wishContent. I considered passing chip positions instead, but a position only means something to a caller that holds the same list in the same order, and a stale one would silently select a different chip.

The chip and the view model value must always come from the same position. The selection listener is attached only after the initial selection, so I cannot rely on it to fill in wishDeviceId, and the explicit assignment has to stay. I therefore compute one position per grid and use it for the adapter, the view model and the scroll. The lookup is the same for both grids, so it belongs in one small helper that takes the extra's key and the list of values, returns 0 when the extra is absent, and turns the -1 of a failed indexOf into 0.

Take areas named A, B and C. At present the screen opens on position 0 with wishDeviceId set to A, even if the caller puts B in the intent. With the new lines, an area extra of B gives position 1, so the second chip is selected and wishDeviceId is B. An extra of X is not in the list, so indexOf returns -1, the position becomes 0 and the result is A again. Leaving the extra out also gives A, and the item grid follows the same rules independently.

The empty lists need care, because the two grids treat them differently today and that should not shift. With an empty areaList the helper returns 0, and areaList[0] throws just as it does now. With an empty apiList the position is also 0, and getOrNull(0) yields null, so wishContent still falls back to an empty string. The comment above areaList says the first chip is preselected, which stops being true, so it needs new wording, and so does the sentence about starting chips in the header comment.

A preselected chip further down a long grid could start outside the visible part, and the user would then see no selected chip at all. I scroll each grid to its position, but only when that position is greater than 0. An unconditional scrollToPosition(0) would leave a pending scroll on the layout manager, which overrides the scroll offset the RecyclerView restores after the activity is recreated. Skipping it keeps the default opening exactly as it is.

The extras are a starting point and not a lock. Once the listeners are attached, taps go through them as before, and nothing reads the intent again until initView runs on a new instance. The two handlers elsewhere that cast their target to CustomMachineWishlistActivity are unaffected, since the class keeps its name and its existing members. The new keys are public constants in a companion object, so callers need not repeat the strings.

A test should start the activity with no extras, with one valid extra, with both, and with an unknown value, and check wishDeviceId and wishContent each time before any tap. The one-extra case matters most, because it shows that the other grid still begins on its first chip. It is also worth checking that an area's display text does not match when it differs from the name, since that is the likeliest mistake for a caller to make.

@@ -1,8 +1,9 @@
 /*
  * Builds a wish-submission screen from two single-choice chip grids filled from the view model's
  * lazy lists. Area names go in a three-column grid, and the second values of the API pairs go in a
- * four-column grid. Each grid starts on its first chip, and that choice is written into the view
- * model before any tap, so wishDeviceId and wishContent hold a value from the start. Toolbar,
+ * four-column grid. Each grid starts on the chip named by its optional intent extra, or on its
+ * first chip when the extra is absent or unknown. That choice is written into the view model
+ * before any tap, so wishDeviceId and wishContent hold a value from the start. Toolbar,
  * selection and submit taps go to listener objects built with this activity and an integer code,
  * and two LiveData results are observed through the nested function adapter.
  */
@@ -74,16 +75,17 @@
             rightButton.layoutParams = layoutParams
         }
 
-        // areaList must hold at least one entry, because the first chip is preselected and
-        // areaList[0] is read below; an empty list throws at that index.
+        // areaList must hold at least one entry, because one chip is always preselected and its
+        // entry is read below; an empty list gives position 0 and throws at that index.
         val areaList = viewModel.repoLazy.value
         val seriesItems = ArrayList<String>(areaList.size)
         for (it in areaList) {
             seriesItems.add(AreaNames.displayName(it))
         }
+        val areaPosition = requestedPosition(EXTRA_WISH_AREA, areaList.map { it.name })
         seriesAdapter.setItems(seriesItems)
-        seriesAdapter.setSelectedPosition(0)
-        viewModel.wishDeviceId = areaList[0].name
+        seriesAdapter.setSelectedPosition(areaPosition)
+        viewModel.wishDeviceId = areaList[areaPosition].name
 
         binding.rvServer.apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -93,6 +95,10 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = seriesAdapter
             addItemDecoration(ThreeColumnSpaceDecoration())
+            // Position 0 needs no scroll, and requesting one would override a restored offset.
+            if (areaPosition > 0) {
+                scrollToPosition(areaPosition)
+            }
         }
 
         seriesAdapter.onSelectionChanged = WishlistTypeSelected(this, areaList)
@@ -102,11 +108,12 @@
         for (it in apiList) {
             serverValues.add(it.second)
         }
+        val contentPosition = requestedPosition(EXTRA_WISH_CONTENT, serverValues)
         serverAdapter.setItems(serverValues)
-        serverAdapter.setSelectedPosition(0)
+        serverAdapter.setSelectedPosition(contentPosition)
         // Unlike the area list, an empty apiList is tolerated here: wishContent falls back to an
         // empty string instead of throwing.
-        viewModel.wishContent = apiList.firstOrNull()?.second ?: ""
+        viewModel.wishContent = apiList.getOrNull(contentPosition)?.second ?: ""
 
         binding.rvSeries.apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -114,6 +121,9 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = serverAdapter
             addItemDecoration(FourColumnSpaceDecoration())
+            if (contentPosition > 0) {
+                scrollToPosition(contentPosition)
+            }
         }
 
         serverAdapter.onSelectionChanged = WishlistItemSelected(this, apiList)
@@ -133,6 +143,23 @@
             this,
             LiveDataObserver(ViewActionHandler(this, 1))
         )
+    }
+
+    /**
+     * Position in values of the string extra stored under extraKey, or 0 (the first chip) when the
+     * extra is absent or matches no value.
+     */
+    private fun requestedPosition(extraKey: String, values: List<String?>): Int {
+        val requested = intent.getStringExtra(extraKey) ?: return 0
+        return values.indexOf(requested).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Optional string extra: name of the area to preselect, not its display text. */
+        const val EXTRA_WISH_AREA = "wish_area"
+
+        /** Optional string extra: text of the chip to preselect in the four-column grid. */
+        const val EXTRA_WISH_CONTENT = "wish_content"
     }
 
     // Adapts a function to Observer; equality and hash follow the wrapped function.
